Changing the country on the registration screen leaves the form judged by the previous country. After a foreign country is picked and then the national one again, the empty CPF still counts as valid, and a passport typed earlier still counts although its field is hidden. A country without a phone mask can leave submit blocked, and the button does not react to the change at all. After each country change, the phone and document checks should match the fields now on screen, a document field that gets hidden should be emptied, and the submit button should update at once.

The trouble is in setSelectedCountry. It swaps the phone mask and toggles the CPF and passport fields, but it treats the validity flags as if a country were chosen only once. The flags isCpfValid, isPassportValid and isPhoneSet belong to the activity and survive each call, so a second choice inherits whatever the first one left behind.

The clearest case is the CPF. In the present code the branch for other countries calls isCpfValid.set(true), so that a hidden field cannot block submit. The branch for IntentKeys.NATIONAL_COUNTRY shows tilCpf again and sets isNationalPhone to true, but it never takes the forced value back. Only a later event from the CPF mask watcher would correct it, and someone who does not touch that field never causes one.

A concrete sequence shows this. The screen opens on the national country with an empty CPF, so isCpfValid is false. Picking another country makes it true. Picking the national country again leaves isCpfValid at true, with an empty CPF field on display, and the identity part of the form passes. With the change, the same sequence gives false, then true, then false, so the CPF is required again.

The passport has the mirror problem. isPassportValid is one of three ways to satisfy the identity part, next to a non-national country and a valid CPF. If a valid passport is typed under another country and the national country is then chosen, tilPassaport becomes GONE, but nothing here lowers its flag. The form would then accept a document that the user can no longer see or correct, so the national branch has to set isPassportValid to false as well.

The phone flag goes wrong in both directions. The code clears tieTelefone while the old mask watcher is still attached, and that watcher probably sets isPhoneSet to false on the empty text. If the next country has a null mask, no new watcher is created and the flag keeps its last value, as the present comment admits. With false left over, nothing in this function ever raises it again, although the flag starts true precisely so that a country without a mask does not block submit. Going from a country without a mask to one with a mask can leave true over an empty phone field.

Setting isPhoneSet to the result of phoneMaskWatcher == null covers both directions. With a null mask the flag becomes true, which is the same rule as its starting value. With a mask it becomes false, because the field has just been cleared, and the new watcher receives the flag and should raise it once the number is complete. I place this after the watcher assignment, so that it overrides whatever the old watcher wrote during the clearing.

For the documents I also want the hidden field emptied. submitCreateAccount reads every field into the request, so a CPF typed before switching to another country would otherwise travel with a foreign registration, and a passport value would travel with a national one. Emptying the field keeps the flag and the text consistent: when the CPF field comes back it is blank, so false is the right value for isCpfValid. The cost is that someone who picks the wrong country by mistake has to retype the document, but the phone number is already lost in the same way today.

An alternative is to stop forcing isCpfValid and rely on isNationalPhone alone. That would keep the watcher's last verdict intact, but isCpfValid is a public property and the listener classes may read it, so I prefer to keep its meaning under another country. It would also leave the hidden text in place, and a separate rule would be needed when the request is built. Clearing and resetting in one place is the smaller change in behaviour.

Choosing the national country while it is already selected needs care. The CPF field has been visible all along, so its text and its flag are both genuine and must not be reset. I therefore lower isCpfValid only when isNationalPhone is still false on entry, and update isNationalPhone afterwards. In the same way, moving from one foreign country to another leaves a typed passport alone, because that field stays visible.

The order inside each branch matters too. Setting text fires the watchers, and these may write a flag or call updateLoginButton while the state is only half updated. So the hidden field is cleared first, the flags are written next, and updateLoginButton runs once at the end of setSelectedCountry. I skip the clearing when the field is already empty, which avoids pointless watcher events. The final call also removes the present delay, where the button changes only on the next watcher event.

setSelectedCountry also runs from onCreate when the intent carries countryDefault. At that point the phone text has not been set yet, so lowering isPhoneSet is harmless: the prefilled number then goes through the mask watcher, which should raise the flag. The extra updateLoginButton call comes right after the first one with the other flags still at their starting values, so the button should stay hidden. The comment there says that the check runs once, and it needs correcting, as do the comments on the three flags.

A test should drive setSelectedCountry through sequences rather than single calls. National, foreign, national with an empty CPF must end with isCpfValid false. A valid passport followed by the national country must end with isPassportValid false and an empty tiePassaport. A masked country followed by one with a null mask must not leave the phone blocking submit, and picking the national country twice must keep a typed CPF together with its flag. Each case should also check the button's enabled state straight after the call, without any further typing. How the mask watchers react to empty text still has to be confirmed, since the phone and CPF cases depend on it.

@@ -2,7 +2,8 @@
  * Runs the account registration screen, from reading the form to choosing the next screen after
  * sign-up or login. onCreate builds the presenters from the service component, reads the stored
  * configuration and wires the field watchers. Those watchers raise or lower the validity flags,
- * and each change is checked again in updateLoginButton. submitCreateAccount reads every field
+ * and each change is checked again in updateLoginButton. setSelectedCountry adjusts the phone and
+ * document flags for a new country and runs the same check. submitCreateAccount reads every field
  * into a UserRegistrationRequest and keeps it in mAddUserRequest. It then asks
  * presenterValidateUser to validate a SignUpRequest, or hands the request straight to
  * presenter.addUser. The results come back through onUserCreated, onLoginSuccess, onError2 and
@@ -176,7 +177,8 @@
 
     /**
      * Written by the CPF mask watcher. setSelectedCountry also forces it to true for other
-     * countries, so the hidden CPF field cannot block submit.
+     * countries, so the hidden CPF field cannot block submit. It goes back to false when the
+     * national country is chosen again, because the CPF field is empty by then.
      */
     val isCpfValid = AtomicBoolean(false)
 
@@ -188,13 +190,15 @@
 
     /**
      * One of three ways updateLoginButton accepts the identity part of the form, along with a
-     * non-national country or a valid CPF.
+     * non-national country or a valid CPF. setSelectedCountry lowers it for the national country,
+     * which hides the passport field.
      */
     val isPassportValid = AtomicBoolean(false)
 
     /**
-     * Starts true, so a country without a phone mask does not block submit. Each new
-     * MaskedTextWatcher made in setSelectedCountry receives it.
+     * Starts true, so a country without a phone mask does not block submit. setSelectedCountry
+     * sets it again for every country: true without a mask, false with one. Each new
+     * MaskedTextWatcher made there receives it.
      */
     private val isPhoneSet = AtomicBoolean(true)
 
@@ -383,8 +387,9 @@
     }
 
     /**
-     * Applies a country to the phone and document fields. It does not call updateLoginButton, so
-     * the button state changes only on the next watcher event.
+     * Applies a country to the phone and document fields. The validity flags are brought in line
+     * with the fields that stay visible, and updateLoginButton then runs, so the button follows
+     * the new country at once.
      */
     fun setSelectedCountry(country: Country){
         this.countrySelected = country
@@ -403,22 +408,55 @@
         // field's other watchers still receive the empty text.
         binding.content.tieTelefone.setText("")
         binding.content.tieTelefone.removeTextChangedListener(phoneMaskWatcher)
-        // A country with a null mask leaves the phone without a mask watcher, and isPhoneSet keeps
-        // whatever value it had last.
         phoneMaskWatcher = country.mask?.let { MaskedTextWatcher(it, binding.content.tieTelefone, isPhoneSet, this) }
         phoneMaskWatcher?.let { binding.content.tieTelefone.addTextChangedListener(it) }
-        // The national country shows the CPF field. Any other country shows the passport field and
-        // marks the CPF as valid.
+        // Without a mask there is no watcher to raise the flag later, so it must be true here.
+        // With a mask the field has just been cleared, so the number still has to be typed.
+        isPhoneSet.set(phoneMaskWatcher == null)
         if (countrySelected.shortName == IntentKeys.NATIONAL_COUNTRY){
-            binding.content.tilCpf.visibility = View.VISIBLE
-            binding.content.tilPassaport.visibility = View.GONE
-            isNationalPhone = true
+            showCpfField()
         }
         else{
-            binding.content.tilPassaport.visibility = View.VISIBLE
-            binding.content.tilCpf.visibility = View.GONE
-            isCpfValid.set(true)
-            isNationalPhone = false
+            showPassportField()
+        }
+        // Watchers may have checked the button while the flags were only partly updated.
+        updateLoginButton()
+    }
+
+    /**
+     * Used for the national country. The passport no longer counts once its field is hidden. The
+     * CPF flag is lowered only when another country had forced it to true, so choosing the
+     * national country twice keeps a CPF that was already typed.
+     */
+    private fun showCpfField(){
+        binding.content.tilCpf.visibility = View.VISIBLE
+        binding.content.tilPassaport.visibility = View.GONE
+        clearHiddenField(binding.content.tiePassaport)
+        isPassportValid.set(false)
+        if (!isNationalPhone){
+            isCpfValid.set(false)
+        }
+        isNationalPhone = true
+    }
+
+    /**
+     * Used for every other country. The CPF flag is set after the field is cleared, because the
+     * CPF watchers react to the empty text.
+     */
+    private fun showPassportField(){
+        binding.content.tilPassaport.visibility = View.VISIBLE
+        binding.content.tilCpf.visibility = View.GONE
+        clearHiddenField(binding.content.tieCpf)
+        isCpfValid.set(true)
+        isNationalPhone = false
+    }
+
+    /**
+     * Empties a field the user can no longer see, so its old text is not sent with the form.
+     */
+    private fun clearHiddenField(field: TextView){
+        if (field.text.isNotEmpty()){
+            field.setText("")
         }
     }
 
@@ -750,8 +788,8 @@
 
         }
 
-        // Runs once with every flag still at its starting value, so the button starts disabled and
-        // hidden.
+        // Runs with every flag still at its starting value, so the button starts disabled and
+        // hidden. setSelectedCountry checks it again below when a default country is given.
         updateLoginButton()
 
         phone = this.getIntent().getStringExtra("phone") ?: ""
